The screen has two separate places that wait on a background thread before doing something: starting a freshly prepared step video after the configured delay, and releasing the arrow click lock a second after an arrow fades out. Each place builds its own thread, sleeps and swallows errors in slightly different ways, so the waiting pattern is duplicated and the small differences are hard to spot. The same delayed-action behaviour should be expressed once and shared by both places, so the timing and the error handling stay consistent and easier to follow.

Today the OnPreparedListener set up in setView creates a new Thread whose run method reads the delay_start_learn_to_draw_vide integer through a captured Context called activity, sleeps for it, and calls videoView.start() unless paused is set. Everything in that run method sits inside one try with an empty catch. In HideAnimationListener.onAnimationEnd a second Thread sleeps 1000 ms inside its own try with an empty catch, and only afterwards sets canClick back to true. Both end with waitThread.start(). It is the same shape written twice.

The cause is simply that each feature grew its own copy of "sleep on a worker, then act". The activity alias exists only so the anonymous Runnable inside the anonymous listener can reach getResources(), which makes the first copy look more involved than it is.

I want one private method, runAfterDelay, that takes a delay in milliseconds and a Runnable, starts a background thread, sleeps, swallows an exception from the sleep and then runs the action on that same thread. Both call sites pass their action as a small Runnable. onPrepared keeps its own try with an empty catch around the paused check and videoView.start(), so a failure there is still swallowed in the background as before, and the hide listener's action stays the single assignment canClick = true. The comments above both places still describe what happens, so they can stay as they are.

I considered moving the waiting onto a Handler and posting delayed messages to the UI thread instead. That would change which thread calls videoView.start() and writes canClick, and with it how those fields are seen across threads; that is a behavioural change outside a pure cleanup, so I keep plain threads exactly as today. I also keep creating a fresh thread per call, because both callers may fire more than once and today each firing gets its own thread.

The delay for the video is now read in onPrepared, on the calling thread, with getResources() taken from the enclosing activity, and handed to runAfterDelay. That removes the need for the activity alias, and with it the only use of the Context import, so both go. One consequence: a missing integer resource would now throw in onPrepared rather than being swallowed in the worker. The resource is probably defined in the app's integer resources, since the current code relies on it on every prepare, so in practice nothing changes.

The other subtle difference is the interrupted sleep. Today an interrupt in the video thread skips the start, while in the hide thread it still releases canClick. With the shared helper an interrupted sleep is ignored and the action runs in both cases. Neither thread is kept in a field or handed to anyone, so nothing can interrupt it, and the difference cannot be reached.

For examples: when the backward fade-out ends, today the listener makes btBackward INVISIBLE, a thread sleeps 1000 ms and canClick becomes true; with the helper the button is hidden the same way and runAfterDelay(1000, …) sets canClick to true after the same 1000 ms. When a step video is prepared while the screen is showing, today the worker sleeps for the resource delay and starts playback because paused is false; afterwards the delay is read first, the helper sleeps that long, and the action sees paused false and starts the video. If onPause ran during the wait, both versions see paused true and skip the start.

A test should pin down that the click lock is released only after the one-second wait following a hide fade, so a second arrow tap inside that window is still ignored, and that a video prepared while the activity is paused does not start, while one prepared after onResume does start after the configured delay.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -238,25 +237,22 @@
 		videoView.setLayoutParams(params);
 		videoView.setZOrderOnTop(true);		
 
-		final Context activity = this;
 		// Each time a video is prepared, a background thread waits for the delay held in resources
 		// and then starts playback unless the activity is paused.
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				Thread waitThread = new Thread(new Runnable() {					
+				int delay = getResources().getInteger(R.integer.delay_start_learn_to_draw_vide);
+				runAfterDelay(delay, new Runnable() {
 					@Override
 					public void run() {
 						try {
-							int delay = activity.getResources().getInteger(R.integer.delay_start_learn_to_draw_vide);
-							Thread.sleep(delay);						
 							if(!paused){
 								videoView.start();
 							}
 						} catch (Exception e) {}
 					}
 				});
-				waitThread.start();
 			}
 		});
 		videoView.setOnCompletionListener(new VideoCompletedListener());
@@ -479,19 +475,32 @@
 			
 			// canClick is released one second after the fade-out, from a background thread, so no
 			// new arrow click is accepted during the transition.
-			Thread waitThread = new Thread(new Runnable() {				
+			runAfterDelay(1000, new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-					
 					canClick = true;
 				}
 			});
-			waitThread.start();
-		}
+		}
+	}
+
+	/**
+	 * Sleeps for delayMillis on a new background thread and then runs action on that same thread;
+	 * an interrupted sleep is ignored and the action still runs.
+	 */
+	private void runAfterDelay(final long delayMillis, final Runnable action) {
+		Thread waitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (Exception e) {
+				}
+				
+				action.run();
+			}
+		});
+		waitThread.start();
 	}
 
 	private void hideBackward() {
